Posting a comment on a post's detail screen leaves the screen out of step. The list is reloaded at whatever page load-more has reached, so after scrolling further down a whole page of comments can show up twice. The comment count in the toolbar and the "共N条评论" line keep their old value, and other screens listening on the event bus never hear about it. A failed send shows nothing on a network error and silently loses the reply target. A second tap on send posts the same text again. Whitespace-only text is accepted. Posting should leave the list, the count and the shared post model consistent, and failures should be reported.

Today onComment builds the parameter map, sends it, and on retCode 0 it shows "评论成功", clears the box, calls requestCommentList and closes the keyboard. Any other retCode shows errorMsg. _onError is empty, so a network failure leaves the user with the text still in the box and no message at all.

The list reload is the first real defect. requestCommentList always fetches listFindComment.mCurPager, and its callback only replaces the data when that page is 0. It appends for any other page. The existing comment in onComment even says the list is replaced only "on page 0". mCurPager is probably advanced by the list view on each load-more. So a reader who has loaded a second page, with mCurPager at 1, and then posts gets page 1 appended a second time: up to 20 comments duplicated below the ones already shown, and the new comment, which probably lands on page 0, missing entirely. Under the new flow the reload always starts from page 0. The callback then takes the setNewData branch, and the list is exactly the first page again, including the fresh comment.

I want that reset to be one small method, reloadComments, that sets mCurPager to 0 and calls requestCommentList. I don't want requestCommentList to reset the page itself, because onLoadMore also goes through it and must keep paging. The callback already calls loadMoreComplete before checking for fewer than 20 items. That probably re-opens load-more after an earlier loadMoreEnd, though it still has to be checked against the list view.

The second defect is the count. In the detail callback txtCommentNumber gets data.commentNum and txtCommentNum gets "共" + data.commentNum + "条评论", and nothing ever touches them again. mDetailModel.commentNum is never updated and the model is never posted after a comment. The like path does post it, so list screens that keep their own copy of the post probably show a stale comment count. If the post loaded with a count of 5, after a successful comment the header still reads "共5条评论". With the change the detail is fetched again and whatever the server now reports, 6 in the usual case, is shown in both views and written into mDetailModel.

I could increment the count locally, the way onGuanzhu flips isAttention. But commentNum is handed straight to setText and string-concatenated, and its type is not something I want to parse and rebuild. The server's value also covers comments others posted meanwhile. So I reuse the detail request. requestDetail gets a countsOnly parameter. When it is true and mDetailModel is already set, the callback copies only commentNum into mDetailModel, redraws the two count views, posts mDetailModel on the event bus and returns. That avoids rebuilding the picture grid, reloading the single image through Glide and re-attaching the follow listener. When mDetailModel is still null, because the first detail response has not arrived or failed, a counts-only refresh falls through to the full bind, which then fills the header for the first time. The first load in onCreate passes false, so it behaves exactly as before. The two count setText calls move into showCommentCount so both paths draw the count the same way.

The doc comment on mDetailModel says it is set to the loaded detail's data object. That is still true, but a counts-only refresh now writes into that same object instead of replacing it, and the comment has to say so. Keeping the same object matters because the follow and picture listeners captured it as data, and onGuanzhu relies on model and mDetailModel being that one instance.

Double sends: nothing stops a second IME send while the first request is in flight. Each one builds a new map and posts, so the same text can land twice. A mCommentSending flag is set just before the request and cleared first thing in both _onNext and _onError. While it is set, onComment shows a short toast and returns without touching the box. Clearing it at the top of both callbacks matters: a path that forgets to clear it would lock commenting for the rest of the screen's life.

Empty text is checked with TextUtils.isEmpty on the raw string, so three spaces pass and are posted. I check the trimmed text instead and keep sending the original content unchanged. The server sees exactly what it sees today for any text that passes, and whitespace-only input gets the existing "内容不能为空" toast.

The reply target needs care. The editor action closes the keyboard and then calls onComment synchronously, so onComment reads modelRepley and modelSonRepley before keyBoardHide runs and nulls them. That is why the current code works at all. After a failure, though, the target is gone while the text is still in the box, and a resend silently becomes a top-level comment. So onComment copies both targets and the current hint into final locals, builds the map from the locals in the same order, so the nested reply still overrides replyId, replyUserId and commentId, and passes them to restoreReplyTarget on either failure path. Restoring only happens when both fields are still null. If the user has tapped a different comment while the request was out, that newer choice wins. If the hide callback happens to arrive after a very fast failure, it clears the target again, which is no worse than today.

On success I clear the target explicitly through clearReplyTarget. The keyboard is usually already down by then, so the later closeKeyborad probably produces no second hide event to rely on. keyBoardHide uses the same helper, which keeps the "说点什么…" hint in one place.

The error branch now shows the message from _onError, matching what requestCommentList does. Other paths in this class with empty _onError blocks, like follow, like and detail, are outside this task and stay as they are.

The class header comment gains a sentence about what posting does. The onComment doc is rewritten to describe the guard, the trimming, the reload from page 0, the count refresh and the restore on failure. The old inline remark about requesting "at the current mCurPager" goes away because it would now be false.

A test should pin down a few things. Posting while mCurPager is 1 ends with one setNewData call and mCurPager at 0. A successful post triggers a counts-only detail fetch that updates mDetailModel.commentNum and posts it, without a second FindDetailPicAdapter being created. A second send before the response makes no second request. A retCode other than 0 and an error both leave modelRepley or modelSonRepley and the hint as they were at send time. Whitespace-only text makes no request. Callers from other screens only start the activity with the "detailID" extra, and the ButterKnife binding only calls onClick, so neither is affected.

@@ -6,6 +6,8 @@
  * comment or a nested reply stores it in modelRepley or modelSonRepley and changes the input hint,
  * and hiding the keyboard clears both. Follow and like responses update the views, and once the
  * detail has loaded they also update the shared mDetailModel and post it on the event bus.
+ * Posting a comment reloads the comments from the first page and refreshes the comment count from
+ * the server, which is also written into mDetailModel and posted on the event bus.
  */
 package com.android.lpty.module.activity;
 
@@ -108,6 +110,11 @@
      * onComment because they are put into the map afterwards under the same keys.
      */
     FindCommentModel modelSonRepley;
+    /**
+     * True while a comment request is in flight; onComment ignores further sends until the
+     * response or error arrives, so one piece of text is posted once.
+     */
+    boolean mCommentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         findCommentAdapter.setHeaderAndEmpty(true);
         // Sent before the first comment page is requested; the two responses may arrive in either
         // order.
-        requestDetail();
+        requestDetail(false);
         etCommentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, int i, KeyEvent keyEvent) {
@@ -194,9 +201,7 @@
             public void keyBoardHide(int height) {
                 // Closing the keyboard drops any reply target, so a send without a fresh tap posts
                 // a top-level comment.
-                modelRepley = null;
-                modelSonRepley = null;
-                etCommentContent.setHint("说点什么…");
+                clearReplyTarget();
             }
         });
         // 旧接口的 pageIndex 从 0 开始
@@ -241,70 +246,131 @@
     }
 
     /**
-     * Posts the typed text as a comment on the post, and empty text is rejected with a toast
-     * before any request is made. With a reply target set, replyId, replyUserId and commentId are
-     * added; for a nested reply these come from that model's replyId, replyUserId and id.
+     * Posts the typed text as a comment on the post. Text that is empty or only whitespace is
+     * rejected with a toast before any request is made, and a send while an earlier comment is
+     * still in flight is ignored with a toast. With a reply target set, replyId, replyUserId and
+     * commentId are added; for a nested reply these come from that model's replyId, replyUserId
+     * and id. On success the box and the reply target are cleared, the comments are reloaded from
+     * page 0 and the comment count is refreshed from the server. On failure the message is shown
+     * and the reply target the text was sent with is restored, so a resend answers the same
+     * comment.
      */
     private void onComment() {
+        if (mCommentSending) {
+            ToastUtils.show("正在发送，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("communityId", mFindID);
         String content = etCommentContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.show("内容不能为空");
             return;
         }
         map.put("content", content);
+        // Read now: the keyboard closed just before this call, and its hide callback may clear
+        // the fields while the request is out.
+        final FindCommentModel replyTarget = modelRepley;
+        final FindCommentModel sonReplyTarget = modelSonRepley;
+        final CharSequence replyHint = etCommentContent.getHint();
         // For a top-level comment, replyId and commentId are both the comment's own id.
-        if (modelRepley != null) {
-            map.put("replyId", "" + modelRepley.id);
-            map.put("replyUserId", "" + modelRepley.userId);
-            map.put("commentId", "" + modelRepley.id);
+        if (replyTarget != null) {
+            map.put("replyId", "" + replyTarget.id);
+            map.put("replyUserId", "" + replyTarget.userId);
+            map.put("commentId", "" + replyTarget.id);
         }
-        if (modelSonRepley != null) {
-            map.put("replyId", "" + modelSonRepley.replyId);
-            map.put("replyUserId", "" + modelSonRepley.replyUserId);
-            map.put("commentId", "" + modelSonRepley.id);
+        if (sonReplyTarget != null) {
+            map.put("replyId", "" + sonReplyTarget.replyId);
+            map.put("replyUserId", "" + sonReplyTarget.replyUserId);
+            map.put("commentId", "" + sonReplyTarget.id);
         }
+        mCommentSending = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onCommentFind(map), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel baseModel) {
+                mCommentSending = false;
                 // retCode 0 means success; any other code shows the errorMsg from the response.
                 if (baseModel.retCode == 0) {
                     ToastUtils.show("评论成功");
-                    // After success the box is cleared and the comment list is requested again at
-                    // the current mCurPager, so on page 0 the list is replaced with fresh data.
                     etCommentContent.setText("");
-                    requestCommentList();
+                    clearReplyTarget();
                     KeyBoradUtils.closeKeyborad(etCommentContent, FindDetailActivity.this);
+                    reloadComments();
+                    requestDetail(true);
                 } else {
                     ToastUtils.show(baseModel.errorMsg);
+                    restoreReplyTarget(replyTarget, sonReplyTarget, replyHint);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                mCommentSending = false;
+                ToastUtils.show(message);
+                restoreReplyTarget(replyTarget, sonReplyTarget, replyHint);
+            }
+        });
+    }
+
+    /**
+     * Drops any reply target and resets the input hint, so the next send posts a top-level
+     * comment.
+     */
+    private void clearReplyTarget() {
+        modelRepley = null;
+        modelSonRepley = null;
+        etCommentContent.setHint("说点什么…");
+    }
+
+    /**
+     * Puts back the reply target and hint a failed send was made with. Nothing is restored when
+     * the user has already picked a new target while the request was out.
+     */
+    private void restoreReplyTarget(FindCommentModel replyTarget, FindCommentModel sonReplyTarget, CharSequence replyHint) {
+        if (modelRepley != null || modelSonRepley != null) {
+            return;
+        }
+        modelRepley = replyTarget;
+        modelSonRepley = sonReplyTarget;
+        etCommentContent.setHint(replyHint);
+    }
+
+    /**
+     * Reloads the comments from page 0, so the callback replaces the list through setNewData
+     * instead of appending the current load-more page a second time.
+     */
+    private void reloadComments() {
+        listFindComment.mCurPager = 0;
+        requestCommentList();
     }
 
     /**
      * Loads the post and fills the toolbar and header views when retCode is 0; other codes and
      * errors leave the views as they were. The loaded FindModel is kept in mDetailModel and
-     * captured by the follow and picture-click listeners.
-     */
-    private void requestDetail() {
+     * captured by the follow and picture-click listeners. With countsOnly set and the header
+     * already filled, only the comment count is taken from the response: it is copied into
+     * mDetailModel, shown, and the model is posted on the event bus. If the header has not been
+     * filled yet, a counts-only request fills it fully.
+     */
+    private void requestDetail(final boolean countsOnly) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindDetail(mFindID), new SimpleSubscriber<FindDetailModel>() {
             @Override
             protected void _onNext(FindDetailModel findDetailModel) {
                 if (findDetailModel.retCode == 0) {
                     final FindModel data = findDetailModel.data;
+                    if (countsOnly && mDetailModel != null) {
+                        // The pictures and listeners stay as they are; only the count is taken
+                        // over into the model the listeners already hold.
+                        mDetailModel.commentNum = data.commentNum;
+                        showCommentCount(mDetailModel);
+                        EventBusUtils.post(mDetailModel);
+                        return;
+                    }
                     mDetailModel = data;
                     txtName.setText(data.nickname);
                     ImageUtils.loadImage(FindDetailActivity.this, data.avatar, ivAvator);
                     findCommentAdapter.setUserID(data.userId);
-                    txtCommentNumber.setText(data.commentNum);
-                    txtCommentNum.setText("共" + data.commentNum + "条评论");
+                    showCommentCount(data);
                     txtCommentDianzhan.setText(data.likeNum);
                     // The follow label and background both come from isAttention; onGuanzhu
                     // repeats the same mapping after a toggle.
@@ -387,9 +453,18 @@
 
     /**
      * Set to the loaded detail's data object, so changes through either reference are shared; null
-     * until requestDetail succeeds.
+     * until requestDetail succeeds. A later counts-only refresh copies commentNum into this same
+     * object instead of replacing it.
      */
     FindModel mDetailModel;
+
+    /**
+     * Shows the model's comment count in the toolbar and in the header line above the comments.
+     */
+    private void showCommentCount(FindModel model) {
+        txtCommentNumber.setText(model.commentNum);
+        txtCommentNum.setText("共" + model.commentNum + "条评论");
+    }
 
     /**
      * Sends a follow request for the author. On retCode 0 the local isAttention flag is flipped
